Working with the element list of a user-light array message is clumsy. The list stays null until something sets it or a tag-1 element is read, so counting, reading or appending elements means null-checking the getter and creating an ArrayList by hand every time. Building a message takes an empty constructor plus a setter call. The message should offer element-level access like other list-bearing messages: a count that treats a null list as empty, indexed reads, appending one element or a whole collection, resetting the list, and a constructor that takes the list. The wire format and current getter/setter behaviour must stay exactly as they are.

The class wraps a List<UserLightProto> and is its own protostuff schema. Its whole public surface for the elements is getUserLightsList and setUserLightsList. The field comment says the list stays null until it is set or mergeFrom sees a tag 1, and that an empty list and a null list both write nothing, so both read back as null. That is a reasonable wire-level choice, but every caller pays for it. A fresh message, or one that went through a round trip with no elements, hands back null from the getter. Code that only wants to know how many lights there are has to write a null check first.

Appending is worse. The creation logic, "if the list is null, make an ArrayList", lives only inside mergeFrom, where it works on message.userLights directly. A caller building a message one element at a time has to repeat that logic. Otherwise they build a list themselves and pass it to the setter, which is what the test does with Arrays.asList. So the natural next step for this class is a small set of element accessors. It is the message's own job to hold this list, and the class already knows the rules for creating it.

I want five things. A count that returns 0 for a null list. An indexed read. An append of one element that creates the list on first use. An append of a whole collection with the same rules. A reset that puts the list back to null. I also want a second constructor that takes the list, so a message can be built in one expression. The existing no-argument constructor must stay, because newMessage and DEFAULT_INSTANCE rely on it.

For the count, getUserLightsCount returns userLights == null ? 0 : userLights.size(). For the indexed read, getUserLights(int index) delegates to the list's get. With a null list I throw an IndexOutOfBoundsException, so a null list behaves like an empty one and not like a NullPointerException. The message text follows the familiar "Index: i, Size: 0" shape. Any index is out of bounds for an empty list, so an out-of-bounds exception is the honest one.

addUserLights takes one element, creates the ArrayList if needed, appends, and returns this so calls can chain. The setter returns void, and I leave it alone: changing its return type would break binary compatibility for existing callers. The new methods are free to chain. addAllUserLights takes a Collection<? extends UserLightProto>, so a list of a subtype or any other collection works. It sizes the new ArrayList from the incoming collection and then calls addAll. The wildcard and the Collection type need java.util.Collection, which is the one new import.

I considered having the add methods copy a list that came through the setter into a fresh ArrayList, to protect against fixed-size lists like the one Arrays.asList returns. I decided against it. The getter comment promises that the stored list is the list itself, and the mergeFrom comment says a list given through the setter is added to in place. Copying would quietly break that identity, and it would make mergeFrom and the add methods behave differently. I keep the in-place rule. The add methods document that a list passed in must accept additions. An Arrays.asList list handed to the setter will still throw UnsupportedOperationException when appended to, exactly as mergeFrom already would today.

The same reasoning shapes clearUserLights. Calling clear() on the stored list would mutate a list the caller might still be using, and it would throw for fixed-size lists. Setting the field back to null matches the state of a fresh message. It also matches what the wire format would give back anyway, since null and empty write the same nothing. The caller's list is left as it was.

Null elements need a decision. writeTo skips null entries, and the setter accepts lists containing nulls. So addUserLights stores whatever it is given, including null, and its comment says that writeTo skips those. Rejecting null here would make the add method stricter than the setter for no gain. A null collection passed to addAllUserLights fails on size() or addAll with a NullPointerException, which is the ordinary collection contract and needs no special handling.

With addUserLights in place, mergeFrom no longer needs its own copy of the "create the list on first use" logic. The tag-1 branch becomes a call to message.addUserLights with the freshly built element from input.mergeObject(null, UserLightProto.getSchema()). The behaviour is identical. The list is created on the first tag 1, later tags append, merging twice concatenates, and a list given through the setter is appended to in place. mergeObject never returns null there, so the null-storing rule of the add method never comes into play during reads. The comment in that branch has to change. It currently describes the lazy creation inline, and it must now say that the append goes through addUserLights with the same effects. It should also mention the new constructor next to the setter as a source of in-place lists.

Two comments would become incomplete. The field comment says the list stays null "until it is set or mergeFrom sees a tag 1". After the change an add call also creates it, and the constructor can set it. The class header describes only writeTo, mergeFrom and Java serialization, so I add a sentence about the element accessors and the null-as-empty rule. The getter comment stays true as written, because the getter still returns the stored list itself.

Here are two examples. First, a new UserLightArrayProto(). Today getUserLightsList().size() throws a NullPointerException. With the new lines, getUserLightsCount() returns 0 and getUserLights(0) throws an IndexOutOfBoundsException with "Index: 0, Size: 0". After addUserLights(a).addUserLights(b), the count is 2 and getUserLights(1) is b. Second, a message built with new UserLightArrayProto(new ArrayList of a, null, b). The count is 3, because the stored list holds the null. writeTo emits two tag-1 entries, and after a round trip the count is 2, with a and b, just as the writeTo comment describes for the setter today.

The wire format is untouched. writeTo is unchanged, tag 1 is still the only field and is still written as repeated, and the merge path appends the same elements in the same order. Existing callers keep compiling and behave as before. The test builds the message with the no-argument constructor and setUserLightsList(Arrays.asList(...)) and checks a round trip through the schema, and neither of those changes.

A test should pin down several things. The count is 0 for both a fresh message and a cleared one. Indexed reads on a null list throw IndexOutOfBoundsException. The add methods create a list on first use and return the same instance. Appending after setUserLightsList with an ArrayList mutates that very list. The constructor stores the list without copying it. clearUserLights leaves the previously passed list unchanged. A message filled only through addUserLights survives the existing round-trip helper with the same count. Merging the same bytes twice should still double the count, which shows mergeFrom's concatenation is preserved through the new path.

@@ -2,7 +2,8 @@
  * Wraps a list of UserLightProto records so they travel as one protostuff message, with the class
  * acting as its own schema. writeTo emits each non-null element as a repeated tag 1 using
  * UserLightProto's schema. mergeFrom appends one element for each tag 1 it reads, until the end
- * marker. Java serialization delegates to the same pair through GraphIOUtil.
+ * marker. Java serialization delegates to the same pair through GraphIOUtil. Element accessors
+ * (count, indexed read, add, add all, clear) treat a null list as empty.
  */
 package com.lanvirix.utils.idonia.types.proto;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class UserLightArrayProto implements
@@ -41,14 +43,24 @@
 
     
 	/**
-	 * Stays null until it is set or mergeFrom sees a tag 1. An empty list and a null list both
-	 * write nothing, so either one reads back as null.
+	 * Stays null until it is set (through the setter or the list constructor), an element is
+	 * added, or mergeFrom sees a tag 1. An empty list and a null list both write nothing, so
+	 * either one reads back as null.
 	 */
 	private List<UserLightProto> userLights;
 
     public UserLightArrayProto()
     {
         
+    }
+
+    /**
+     * Creates a message holding the given list, exactly as setUserLightsList would; the list is
+     * kept rather than copied.
+     */
+    public UserLightArrayProto(List<UserLightProto> userLights)
+    {
+        this.userLights = userLights;
     }
 
     // getters and setters
@@ -64,6 +76,60 @@
     public void setUserLightsList(List<UserLightProto> userLights)
     {
         this.userLights = userLights;
+    }
+
+    /**
+     * Number of elements currently held; 0 when the list is null.
+     */
+    public int getUserLightsCount()
+    {
+        return userLights == null ? 0 : userLights.size();
+    }
+
+    /**
+     * Element at the given position. A null list is treated as empty, so any index is out of
+     * bounds.
+     */
+    public UserLightProto getUserLights(int index)
+    {
+        if(userLights == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return userLights.get(index);
+    }
+
+    /**
+     * Appends one element, creating the list on first use. A list given through the setter or
+     * the constructor is added to in place, so it must accept additions. Null elements are
+     * stored but skipped by writeTo.
+     */
+    public UserLightArrayProto addUserLights(UserLightProto userLight)
+    {
+        if(userLights == null)
+            userLights = new ArrayList<UserLightProto>();
+        userLights.add(userLight);
+        return this;
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order, with the same rules as
+     * addUserLights.
+     */
+    public UserLightArrayProto addAllUserLights(Collection<? extends UserLightProto> userLights)
+    {
+        if(this.userLights == null)
+            this.userLights = new ArrayList<UserLightProto>(userLights.size());
+        this.userLights.addAll(userLights);
+        return this;
+    }
+
+    /**
+     * Drops the held list by setting it back to null; a list that was passed in is left as it
+     * was.
+     */
+    public UserLightArrayProto clearUserLights()
+    {
+        userLights = null;
+        return this;
     }
 
 
@@ -123,14 +189,12 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is created on first use and later tags append to it. Merging twice
-                    // into one object therefore concatenates both lists, and a list given through
-                    // the setter is added to in place.
-                    if(message.userLights == null)
-                        message.userLights = new ArrayList<UserLightProto>();
+                    // addUserLights creates the list on first use and later tags append to it.
+                    // Merging twice into one object therefore concatenates both lists, and a list
+                    // given through the setter or the constructor is added to in place.
                     // Passing null asks the input to build a fresh element from UserLightProto's
                     // schema rather than merge into an existing one.
-                    message.userLights.add(input.mergeObject(null, UserLightProto.getSchema()));
+                    message.addUserLights(input.mergeObject(null, UserLightProto.getSchema()));
 
                     break;
                 default:
